The eraser's circular cursor is a single one-dp outline in one colour, so it disappears over strokes of that same colour. Callers should be able to ask for a contrasting colour around the outline. Cursors started without one must look as they do today.

Today startCircleTip sets the stroke width on the caller's paint, stores that paint in tipPaint, and onDraw makes one drawCircle call with it. The cursor therefore has one colour, and nothing separates it from what lies beneath. A black outline over a black stroke cannot be seen, and that is where someone erasing most needs to see the edge of the circle.

I add an optional trailing haloColor to startCircleTip, with null as its default. DoodleView calls startCircleTip already, and that call keeps compiling and gets the same single circle. When a colour is given, onDraw first draws a wider ring at the same centre and radius, then the outline on top. Drawing twice with the caller's paint would mean changing its colour and width between the calls, so the ring gets its own haloPaint. That paint is created once, because startCircleTip probably runs on every move of the finger. It always strokes, so the ring still shows outside the circle if the caller's paint fills.

The ring has to follow the zoom just as the outline does, so its width is three times the stroke width that was just computed. Take one dp as 3 px, a scale of 2 and a width of 40. The present code draws a radius of 20 with a stroke of 1.5 canvas units, which covers 19.25 to 20.75. With a white haloColor, a white ring 4.5 units wide covers 17.75 to 22.25 and the outline sits in its middle. That leaves 1.5 units, or one dp on screen, on each side. With no haloColor, only the 1.5 unit outline is drawn, as now.

haloShown is assigned on every call, so a cursor started without a colour does not inherit the ring of an earlier one. The ring is drawn only inside the circleShown branch, so it goes away together with the cursor. A test should pin down the order of the two circles and their widths at a scale other than 1. It should also check that a call without haloColor, made after one with it, draws a single circle.

@@ -29,10 +29,24 @@
     val ifTextTips
         get() = textTipShown
 
-    fun startCircleTip(touchX: Float, touchY: Float, paint: Paint, width: Float) {
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var haloShown = false
+
+    /**
+     * A non-null haloColor adds a wider ring in that colour behind the outline, which keeps the
+     * cursor visible over strokes of the outline's own colour.
+     */
+    fun startCircleTip(
+        touchX: Float, touchY: Float, paint: Paint, width: Float, haloColor: Int? = null
+    ) {
         // The outline is divided by the current scale because onDraw concatenates transMatrix. For
         // example, if one dp is 3 px and the scale is 2, the stroke is 1.5 canvas units.
         paint.strokeWidth = SizeUtils.dp2px(1f) / doodleView.scale
+        haloShown = haloColor != null
+        if (haloColor != null) {
+            haloPaint.color = haloColor
+            haloPaint.strokeWidth = paint.strokeWidth * 3f
+        }
         tipPaint = paint
         circleRadius = width / 2f
         circleShown = true
@@ -65,11 +79,12 @@
         val saved = canvas.save()
         try {
             canvas.concat(dv.transMatrix)
-            if (circleShown)
+            if (circleShown) {
                 // A missing radius, rect or paint returns from onDraw. The finally block still
                 // restores the canvas to the saved count.
+                if (haloShown) canvas.drawCircle(circleX, circleY, circleRadius ?: return, haloPaint)
                 canvas.drawCircle(circleX, circleY, circleRadius ?: return, tipPaint ?: return)
-            else if (textTipShown) {
+            } else if (textTipShown) {
                 canvas.drawRoundRect(
                     tipRect ?: return,
                     100f,
